When a drawing layer is not ready, adding a picture to it is silently dropped and exporting it returns null without a trace. An export whose stroke layer no longer matches the view's size also passes unremarked. Please make each of these situations leave a distinct warning in the device log, including the relevant sizes, so missing or cropped artwork can be diagnosed. Drawing and export results must stay unchanged.

The stroke layer is optional state in this view: both addBitmap and export2Bitmap test mBitmap before they use it. When the test fails, addBitmap does nothing at all and export2Bitmap returns null. The null also has a second cause, a width or height of zero, and nothing tells the two apart. The activity builds a Drawing3View in code with its constructor, so a call that arrives before the view has been measured is a realistic mistake. Its only symptom is a picture that never shows up or an export that is empty.

There is a third quiet case. export2Bitmap sizes its result from width and height, while the strokes live in mBitmap, which has its own dimensions. If the two have drifted apart, probably because the view was measured again after the layer was made, the method carries on and produces an image in which the strokes may be clipped or may not fill the area. Nothing is returned or thrown that hints at it, so this is the hardest of the three to work out afterwards.

I want warnings through the platform's Log class, not exceptions. Null from export2Bitmap is documented behaviour, and addBitmap documents that it ignores early calls, so callers may rely on both. Holding an early picture until the layer exists would be friendlier, but it changes what ends up in the artwork, which is a separate decision. Warning level fits because the caller loses something each time, yet the view itself remains usable. Each message names the method and gives the sizes, under one tag shared by the class, so a log filter finds them all.

Take an export with no layer and a measured size of 0x0. Today it returns null and leaves no trace; afterwards it still returns null, but the log says there is no stroke layer and the measured size is 0x0. With a layer present and a size of 1080x0, the null is the same and the message blames the empty size instead. With a 1080x1200 layer and a measured size of 1080x800, the export goes on as before, and the warning reports both sizes. When the sizes agree, nothing is logged, so normal exports stay quiet.

The size comparison has to sit after both early returns, because it reads dimensions from mBitmap and only matters when an image is really produced. In the empty-size branch I report just the measured size, since that alone explains the null. A test should pin down one warning for each of the three export cases and one for an early addBitmap, none for a matching export, and the same return values throughout. Such a test needs an environment that provides a working Log, such as an instrumented run.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,11 @@
 
 public class Drawing3View extends View {
     /**
+     * Log tag for the warnings about a missing or mismatched stroke layer.
+     */
+    private static final String TAG = "Drawing3View";
+
+    /**
      * Brush selectors for setPaintType. Each value matches one case in init and in the touch
      * switches. A value outside 1 to 22 matches none of them, so no brush is built and every touch
      * returns false.
@@ -386,12 +392,15 @@
 
     /**
      * Draws into the stroke layer, so the image becomes part of the export and can be painted or
-     * erased over. The call is ignored before the bitmap exists, and it does not invalidate, so
-     * the caller must trigger a redraw.
+     * erased over. The call is ignored with a logged warning before the bitmap exists, and it does
+     * not invalidate, so the caller must trigger a redraw.
      */
     public void addBitmap(Bitmap bitmap, Matrix m) {
         if (mBitmap != null && mCanvas != null) {
             mCanvas.drawBitmap(bitmap, m, null);
+        } else {
+            Log.w(TAG, "addBitmap ignored: no stroke layer, measured size is "
+                    + width + "x" + height);
         }
     }
 
@@ -417,13 +426,25 @@
     /**
      * Returns null until the stroke layer exists and the size is nonzero. Otherwise it returns a
      * new width-by-height bitmap: background first, strokes on top, then scaled by the view alpha.
+     * Each null result, and a stroke layer of another size than the export, is logged as a warning.
      */
     public Bitmap export2Bitmap() {
         if (mBitmap == null) {
+            Log.w(TAG, "export2Bitmap returns null: no stroke layer, measured size is "
+                    + width + "x" + height);
             return null;
         }
         if (width == 0 || height == 0) {
+            Log.w(TAG, "export2Bitmap returns null: measured size is empty, "
+                    + width + "x" + height);
             return null;
+        }
+        // A mismatch does not stop the export, but it explains strokes that look cropped.
+        if (mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            Log.w(TAG, "export2Bitmap: stroke layer is "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " but export size is " + width + "x" + height
+                    + ", strokes may be clipped or not fill the image");
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
